The category list gives no sign of which category is in force. After a tap the screen is told the id, but every row looks exactly as it did before, so a user who returns to the list cannot tell what they picked. The chosen category should stand out in the list and be announced as selected by accessibility services. The choice should survive the list being replaced or reordered, and the calling code should be able to read it, set it and clear it. Listeners must keep receiving the same ids for taps as today.

The adapter treats a tap as something that only passes through. The click handler checks the id for null, hands it to the listener and is done. Nothing in the adapter records that id, and binding only puts the text and a click listener on the title view, so a row for the category just chosen is drawn the same way as any other. This is a missing piece of state more than a wrong line, and the adapter is the one place that both sees the tap and draws the row.

The search screen could keep the chosen id itself, since it passes itself in as the listener. That does not help with drawing, though, because a row's look is decided during bind, and rows are recycled: a change made to a view from outside would travel with that view to another category. So I want the selection to live in the adapter, with a small public way to read and set it for code that needs to restore or clear it.

The first choice is what to remember. A position is the obvious candidate because bind gets one, but the search screen assigns a new list straight to the public categories field, and a remembered position would then silently point at a different category. The id is what the listener already receives and what identifies a category, so I keep a nullable id, where null means nothing is selected. Keeping the Category object would depend on object identity or on an equals method I would have to check.

Take three categories with ids "3", "7" and "9", where "7" is named Bags. Today a tap on Bags calls the listener with "7", and the row is left untouched. With the new behaviour the stored id goes from null to "7", position 1 is marked as changed, and the listener is then called with "7" as before. On its next bind that row gets bold text and its selected state set to true. A following tap on "3" marks position 1 and then position 0 as changed, so Bags returns to plain text and the first row becomes bold.

Now suppose the list is replaced by one holding only "9" and "7". Bags sits at position 1 there, and if the new list puts it at position 0 the result is just as good, because bind compares ids and never positions. If the new list lacks "7" altogether, no row matches and none is highlighted, yet the id is kept, so the highlight comes back when a list containing it is shown again. I prefer that to dropping the id, because the adapter has no hook on a plain field assignment and could only guess when to forget.

For the look itself I considered changing the typeface on the TextView. That needs the layout's original typeface saved in the holder and put back for every unselected row, since the view is reused. Making the text bold with a StyleSpan avoids this: the weight belongs to the text, and setText already runs on each bind, so a recycled row cannot inherit it. Copying into a SpannableString first keeps any styling the text already has. A label that is already entirely bold gains nothing visible from this, which I accept.

Bold text alone says nothing to a screen reader, so I also set the view's selected state. That flag does stay on the view, so it has to be written for both outcomes on every bind, true or false, and not only when the row is selected. It has a useful side effect as well: if the row layout uses a state list for its colour or background, it will react to selection without more code here.

Redrawing should be narrow. Calling notifyDataSetChanged would work, but it rebinds everything for a change that affects at most the rows with the old id and those with the new one. I walk the list and notify the rows whose id equals the previous id, then those matching the new one. The walk is linear, but it only happens when the selection really changes, and setting the id that is already stored returns at once. If two entries share an id, both are notified and both are drawn as selected, which is consistent with how bind decides.

A plain notifyItemChanged would make the default item animator cross-fade the row into a second view, which would look like a flicker right under the user's finger. Passing a payload lets that animator reuse the same view. I do not need a separate bind method for the payload, because the base adapter's version falls through to the ordinary bind, which sets text and selected state together.

Order matters in the click handler. I move the selection before calling the listener, so a listener that reads it sees the category just tapped, and a listener that wants to clear or redirect the selection has the last word. Doing it afterwards would overwrite such a decision. The null check on the id still stands ahead of both steps, so a category without an id fails where it does now and leaves the selection as it was. A second tap on the selected row does not clear it; the listener is simply called again with the same id.

The comment on the listener field promises that taps do nothing when it is null, and I keep that promise by changing the selection only next to the listener call. Setting the selection from code is a separate path and does not call the listener, since otherwise restoring a saved choice would probably start a search that nobody asked for. Null ids need care too: a category with a null id must not count as selected while nothing is selected, so the comparison is false whenever the wanted id is null.

For the search screen, construction and the assignment to categories work unchanged, and a new adapter starts with nothing selected. What it will notice is that a tapped row now becomes bold and stays so. If that screen has a way to reset its filters, it should probably clear the selection there; I still have to check that, and it belongs in that class.

A test should pin down that the listener receives "7" for a tap on Bags and that the stored id is already "7" at that moment. It should check that moving from "7" to "3" notifies exactly positions 1 and 0, that setting "3" again notifies nothing, and that null clears the highlight. One more case should bind a single holder first to the selected category and then to another, and expect plain text and a selected state of false. The last should replace the list with a reordered one and expect the highlight to follow the id.

@@ -3,16 +3,20 @@
  * list and an optional click listener. getItemCount sizes the adapter from that list, and
  * onCreateViewHolder inflates a row layout holding one TextView. onBindViewHolder fills that text
  * from the category at the position and wires a tap to pass the category's id to the listener.
+ * The adapter also remembers one selected category by id. A tap or setSelectedCategoryId moves the
+ * selection, and the matching row is shown in bold and marked as selected.
  * Both public fields are read on every bind or tap, so replacing them takes effect the next time
  * rows are rebound or tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * time, so swapping it also affects rows already on screen.
      */
     public CategoryClickListener listener;
+    /**
+     * Sent with the change notice of a row that gains or loses the selection. A payload lets the
+     * default item animator keep the same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null when nothing is selected. It is an id and not a position, so it still means the same
+     * category after the list is replaced or reordered.
+     */
+    private String selectedCategoryId;
 
     @Override
     public int getItemCount() {
@@ -73,7 +87,10 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             TextView categoryTitle = categoryViewHolder.categoryTitle;
             if (categoryTitle != null) {
-                categoryTitle.setText(text);
+                boolean selected = hasId((Category) categoryRef.element, this.selectedCategoryId);
+                categoryTitle.setText(selected ? toBold(text) : text);
+                // Written for both outcomes, because a recycled view keeps its old selected state.
+                categoryTitle.setSelected(selected);
             }
             // The click listener is replaced on every bind, so a recycled row reports the category
             // it shows now, not the one it showed before.
@@ -89,6 +106,9 @@
                             // Throws if the category or its id is null, so the listener only ever
                             // receives a non-null id.
                             Intrinsics.checkNotNullExpressionValue(id, "categoryItem?.id");
+                            // The selection moves first, so the listener can already read it and
+                            // may still change or clear it.
+                            CategoryAdapter.this.setSelectedCategoryId(id);
                             clickListener.onCategoryClick(id);
                         }
                     }
@@ -106,6 +126,60 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Selects the category with this id, or clears the selection when the id is null. An id that
+     * is not in the list is kept and shows up once a list holding it is bound. The click listener
+     * is not called.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = this.selectedCategoryId;
+        if (Intrinsics.areEqual(previousId, categoryId)) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(categoryId);
+    }
+
+    /**
+     * Asks for a rebind of every row showing this id; a null id matches no row.
+     */
+    private void notifyRowsWithId(String categoryId) {
+        List<? extends Category> list = this.categories;
+        if (list == null || categoryId == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (hasId(list.get(position), categoryId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * False for a null id, so a category without an id never counts as selected.
+     */
+    private static boolean hasId(Category category, String categoryId) {
+        return categoryId != null && category != null && categoryId.equals(category.getId());
+    }
+
+    /**
+     * Returns a bold copy that keeps the spans already in the text. The weight is part of the text
+     * and not of the view, so a recycled row does not inherit it.
+     */
+    private static Spanned toBold(Spanned text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when the holder is built; it is null if the layout lacks that id, which
